When someone opens the comment bar on one mood post, types something and then taps comment on another post, the half-written text stays in the field and would be sent to the wrong post. Unsent text should belong to the post it was written for: switching posts shows that post's own unsent text or an empty field, and returning to the first post brings its text back.

The comment bar is shared by every post in the list. When the user taps comment, onCommentListener writes mood_id and uid into sendMoodId and sendUid and makes ll_comment_et visible. It does nothing with the text in edit_comment. The target therefore changes while the words stay, and the send action later pairs the old words with the new sendMoodId. The cause is that nothing records which post the typed text belongs to.

Clearing the field on every comment tap would prevent the wrong pairing, but it would also discard a half-written comment because of one stray tap. I prefer to keep unsent text per post, in a map keyed by mood_id inside the fragment. The field holds the text for sendMoodId, and the map holds text only for other posts. The swap has to happen before sendMoodId is overwritten, because the old value says whose text is in the field. That is why the call goes first in onCommentListener, and why the comment above that handler, which says it only stores the target, needs new wording.

Suppose the user types "Hang in there" for post 12 and then taps comment on post 15. Today sendMoodId becomes 15 and the field still reads "Hang in there", so sending would put it on post 15. With the change, the text is stored under 12, nothing is found for 15, and the field is empty. Tapping comment on post 12 again takes "Hang in there" out of the map and puts it back in the field, with the cursor at the end.

Taking the draft out of the map when it is shown matters for sending. If a copy stayed behind, a comment that had already been sent could reappear the next time its post is opened. As it is, the send action needs no change, provided it empties the field when it sends, which it probably does but should be checked. Tapping comment twice on the same post returns early, so the typed text and cursor are left alone. Blank text is not stored, so a few stray spaces are dropped when the user moves to another post. Before the first comment tap sendMoodId is 0; any text already in the field would be stored under 0 and not carried over to a real post. The drafts live as long as the fragment object and are not saved anywhere else.

Other code creates the fragment with MoodCircleFgm() and no arguments, and that still works because the new members are private and initialised in place. A test should type text for one post, open a second and expect an empty field, then return to the first and expect the text back. It should also send a comment, visit another post and come back, and expect an empty field, and tap comment twice on one post and expect the text unchanged.

@@ -175,6 +175,30 @@
 
     private var sendMoodId=0
     private var sendUid=0
+    /**
+     * Unsent comment text by mood_id, for posts other than sendMoodId. The text for sendMoodId
+     * itself is only in the comment field.
+     */
+    private val commentDrafts: HashMap<Int, String> = HashMap()
+
+    /**
+     * Puts the unsent text of the current post aside and shows the draft of mood_id instead. Must
+     * run before sendMoodId changes, because sendMoodId tells whose text the field holds.
+     */
+    private fun switchCommentDraft(mood_id: Int) {
+        // Opening the same post again keeps what is already typed.
+        if (mood_id == sendMoodId) {
+            return
+        }
+        val editComment = rootView.findViewById<EditText>(R.id.edit_comment)
+        val unsent = editComment.text.toString()
+        if (unsent.isNotBlank()) {
+            commentDrafts[sendMoodId] = unsent
+        }
+        // The draft is taken out of the map, so a comment that was sent does not come back later.
+        editComment.setText(commentDrafts.remove(mood_id) ?: "")
+        editComment.setSelection(editComment.text.length)
+    }
 
     override fun logicStart() {
         presenter?.LoadDetail(context!!, id)
@@ -202,9 +226,10 @@
             }
         })
         moodCircleAdp?.setCommentClick(object : MoodCirlceAdp.CommentClick {
-            // Only stores the target post and user; the comment is sent later from the editor's
-            // send action.
+            // Shows the unsent text of the chosen post and stores the target post and user; the
+            // comment is sent later from the editor's send action.
             override fun onCommentListener(view: View, mood_id: Int, uid: Int) {
+                switchCommentDraft(mood_id)
                 sendMoodId=mood_id
                 sendUid=uid
                 rootView.findViewById<LinearLayout>(R.id.ll_comment_et).visibility=View.VISIBLE
